The pattern group can only be used all at once. A caller that needs just the multiplicity patterns, or just the customization ones, must build the whole group, which loads all twenty-eight specification classes. Preparing that caller's patterns on an engine in one pass then means preparing all twenty-eight as well. We want the specifications also available as a few themed subsets: customization, classifier structure, multiplicity and package hierarchy. Each subset should be obtainable on its own, without building the full group. The existing group, its membership and all accessors stay as they are.

Today the only way to get any group out of this class is `getInstance`. It runs the private constructor on first use, and that constructor fills `querySpecifications` by calling twenty-eight factories one after another, from `AssociationOwnerMultiplicityQuery.getInstance()` down to `ClassifierInAuxResourceQuerySpecification.getInstance()`. The per-pattern accessors are thin forwards to those same factories. So the class offers two granularities and nothing in between: one pattern at a time, or everything.

That gap matters for the group's own job. A query group exists so that a caller can hand a set of specifications to an engine together rather than one by one. Here the only set on offer is all twenty-eight. Take code that deals with customizations: the validation messages code asks the group for `possibleOwningTypes()` on an engine, and the profile library generator asks for `superClassOrSelfQuery()`. Code like that has no way to ask for the customization family as a unit. It either goes pattern by pattern or pulls in the multiplicity, package and attribute patterns as well. Pulling in the whole group also loads every specification class, including `TargetLowerMultiplicityQuerySpecification`. Its factory reads a nested holder whose static initializer prepares the pattern body, so that cost and that failure mode are paid even by callers that never touch multiplicities.

What I want is a small number of themed groups next to the full one. Each holds a fixed list of specifications drawn from the same factories the constructor calls. I sort by what the names say. The customization family is `SchemaCustomizationQuery`, `CustomizationQuery`, `CustomizationTargetSetQuery`, the two stereotype customization specifications, both `CustomizationEndpointTypes` and `CustomizationEndpointTypesQuery`, `PossibleOwningTypesSpecification`, `SuggestedOwnedTypesQuery` and `IsSchemaCustomizationUndirected`. That is ten. The classifier structure family is `SuperClassOrSelfQuery`, `ClassifierAssociationQuery`, `GetAttributesOfClassQuerySpecification`, `VisibleAttributesQuery`, `HasVisibility` and `TaggedValueQuery`, which is six. The multiplicity family is the six multiplicity specifications, and the package family is the five containing-package, hierarchy, derived and aux-resource ones. That accounts for twenty-seven. `ValidationRuleConstraintQuery` fits none of the themes, so it stays only in the full group. I will say so where a maintainer will read it rather than force it into an unrelated subset.

The subset methods should be static. The whole point is to avoid running the twenty-eight-call constructor, and an instance method would need `getInstance` first. Each one returns an `IQueryGroup` built by `GenericQueryGroup.of` from the VIATRA runtime the file already depends on. Its varargs overload takes `IQuerySpecification<?>`, and every class here is already accepted into `querySpecifications`, so they qualify. Two imports from `org.eclipse.viatra.query.runtime.api` are needed, next to the existing `ViatraQueryEngine` import.

I considered a different route: subclass `BaseGeneratedPatternGroup` once per theme, each subclass with its own lazy singleton, mirroring `PatternGroup2` itself. That copies the nullable static field and the rerun-on-failure behaviour four more times, adds four more classes, and gains nothing a caller needs. A generic group built on demand is a handful of factory lookups and a set. I deliberately do not hold on to it; the specifications inside are whatever the factories hand out, exactly as with the accessors.

I also considered rebuilding the constructor from the four subsets plus `ValidationRuleConstraintQuery`, so that membership lives in one list. That would reorder the `add` calls, and the constructor's comment promises one add per accessor pair in the same order. I leave the constructor body alone. Instead I extend its comment: adding a pattern now also means adding it to the fitting subset, if one fits. The duplication is then at least documented at the one place a maintainer must touch anyway.

`CustomizationQuery` needs care. The constructor and the `customizationQuery` accessor both call `create()` rather than `getInstance()`, and the comments leave it to that class whether the two return the same object. The customization subset must use `create()` too. Otherwise I might put a different object into the subset than into the full group, and a caller mixing the two could see one pattern registered twice. I note this on the method.

Failure behaviour carries over unchanged, and the Javadoc should say so. If the holder inside `TargetLowerMultiplicityQuerySpecification` fails, the rethrown error now surfaces from `multiplicityQueries()` as well as from `getInstance`. A failure there does not stop the customization, classifier or package subsets from working, which is a small improvement in isolation. Nothing is cached in the subset methods, so a later call simply tries again, much as `getInstance` does when `INSTANCE` stays null.

Callers are untouched. `PatternGroup2.getInstance()` still returns the same lazily built group with the same twenty-eight entries. `superClassOrSelfQuery().getMatcher(this.engine)` and `possibleOwningTypes().getMatcher(engine)` resolve exactly as before, and the group test that lists `PatternGroup2.getInstance()` among the groups still gets the same object. The new methods are additions.

Here is a concrete comparison. Today a caller wanting the multiplicity patterns on an engine calls `PatternGroup2.getInstance()`. That triggers twenty-eight factory calls, and `getSpecifications()` on the result has twenty-eight members, of which the caller wanted six. With the change, `PatternGroup2.multiplicityQueries()` triggers six factory calls, `AssociationOwnerMultiplicityQuery` through `SourceMultiplicityQuery`, and its `getSpecifications()` has exactly those six. Similarly, `packageQueries()` yields five specifications and never loads any customization class.

The comments need matching updates. The file header says the class offers a typed accessor pair per specification and that `INSTANCE` is the only shared state. The second statement stays true, and I add a sentence about the themed subsets. The class Javadoc claims `getInstance` is the only way to get a group, which becomes false; it is now the only way to get the full group. The "last pair" comment on `classifierInAuxResourceMatcher` remains accurate, because the package subset after it is not an accessor pair.

Placement follows the existing layout. Each subset method goes directly after an accessor pair of its family. The customization subset goes after `customizationEndpointTypesQueryMatcher`, the classifier subset after `hasVisibilityMatcher` and the multiplicity subset after `sourceMultiplicityQueryMatcher`. The package subset goes at the end, after the aux-resource matcher. A reader scanning a family then finds its subset nearby.

A test should pin down three things. Each subset's specifications must be a subset of `PatternGroup2.getInstance().getSpecifications()`; this catches a pattern added to a subset but not to the group. The four subsets must be pairwise disjoint. Their union plus `ValidationRuleConstraintQuery` must equal the full group, which catches the reverse omission. It is also worth asserting that calling a subset method before `getInstance` still leaves a later `getInstance` call returning the full twenty-eight.

@@ -5,16 +5,22 @@
  * every one of those classes to load. Each pair returns either the specification or a matcher for
  * a caller-supplied ViatraQueryEngine, and both only forward to the specification class without
  * keeping anything here. The only shared state is the static INSTANCE field, which getInstance
- * fills on its first successful call.
+ * fills on its first successful call. Four static methods also hand out themed subsets of these
+ * specifications (customization, classifier structure, multiplicity, package hierarchy) as
+ * separate query groups that can be obtained without building the full group.
  */
 package com.garratix.incquery.magicdraw.queries;
 
+import org.eclipse.viatra.query.runtime.api.GenericQueryGroup;
+import org.eclipse.viatra.query.runtime.api.IQueryGroup;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
 /**
- * The class is final and its constructor private, so getInstance is the only way to get a group;
- * the annotation silences every warning across the whole class.
+ * The class is final and its constructor private, so getInstance is the only way to get the full
+ * group; the static customizationQueries, classifierQueries, multiplicityQueries and packageQueries
+ * methods return smaller groups built on each call. The annotation silences every warning across
+ * the whole class.
  */
 @SuppressWarnings("all")
 public final class PatternGroup2 extends BaseGeneratedPatternGroup {
@@ -48,7 +54,9 @@
    */
   private PatternGroup2() {
     // There is one add per accessor pair below, in the same order. Adding a pattern to the group
-    // means adding an entry here plus, for typed access, a pair of accessors below.
+    // means adding an entry here plus, for typed access, a pair of accessors below, and, if it
+    // belongs to one of the themed subsets, an entry in that subset's static method as well.
+    // ValidationRuleConstraintQuery belongs to no subset and is reachable only through this group.
     querySpecifications.add(AssociationOwnerMultiplicityQuery.getInstance());
     querySpecifications.add(SuperClassOrSelfQuery.getInstance());
     querySpecifications.add(ValidationRuleConstraintQuery.getInstance());
@@ -202,6 +210,28 @@
     return CustomizationEndpointTypesQuery.Matcher.on(engine);
   }
   
+  /**
+   * The customization specifications of this group as a separate query group, so a caller that
+   * works only with customizations can hand them to an engine together without building the full
+   * group or loading the other specification classes. Both CustomizationEndpointTypes and
+   * CustomizationEndpointTypesQuery are included. CustomizationQuery is obtained through create(),
+   * the same call the constructor and the customizationQuery accessor use, so this subset holds
+   * whatever object that call hands out. A new group is built on every call.
+   */
+  public static IQueryGroup customizationQueries() {
+    return GenericQueryGroup.of(
+      SchemaCustomizationQuery.getInstance(),
+      CustomizationQuery.create(),
+      CustomizationTargetSetQuery.getInstance(),
+      StereotypeCustomizationQuerySpecification.getInstance(),
+      StereotypeCustomizationWithSchemaQuery.getInstance(),
+      CustomizationEndpointTypes.getInstance(),
+      PossibleOwningTypesSpecification.getInstance(),
+      SuggestedOwnedTypesQuery.getInstance(),
+      CustomizationEndpointTypesQuery.getInstance(),
+      IsSchemaCustomizationUndirected.getInstance());
+  }
+  
   public GetAttributesOfClassQuerySpecification getAttributesOfClassQuery() {
     return GetAttributesOfClassQuerySpecification.getInstance();
   }
@@ -225,6 +255,22 @@
   
   public HasVisibility.Matcher hasVisibilityMatcher(final ViatraQueryEngine engine) {
     return HasVisibility.Matcher.on(engine);
+  }
+  
+  /**
+   * The classifier structure specifications of this group (generalization, associations,
+   * attributes, visibility and tagged values) as a separate query group. The specifications are
+   * whatever each class's factory hands out, the same objects the typed accessors return; nothing
+   * is kept here and a new group is built on every call.
+   */
+  public static IQueryGroup classifierQueries() {
+    return GenericQueryGroup.of(
+      SuperClassOrSelfQuery.getInstance(),
+      ClassifierAssociationQuery.getInstance(),
+      GetAttributesOfClassQuerySpecification.getInstance(),
+      VisibleAttributesQuery.getInstance(),
+      HasVisibility.getInstance(),
+      TaggedValueQuery.getInstance());
   }
   
   public TargetLowerMultiplicityQuerySpecification targetLowerMultiplicityQuery() {
@@ -285,6 +331,23 @@
     return SourceMultiplicityQuery.Matcher.on(engine);
   }
   
+  /**
+   * The multiplicity specifications of this group as a separate query group. Building it loads
+   * TargetLowerMultiplicityQuerySpecification, whose factory prepares the pattern body through a
+   * nested holder; an error from that holder propagates out of this method just as it does out of
+   * getInstance, and since nothing is cached a later call tries again. The other subsets do not
+   * touch these classes. A new group is built on every call.
+   */
+  public static IQueryGroup multiplicityQueries() {
+    return GenericQueryGroup.of(
+      AssociationOwnerMultiplicityQuery.getInstance(),
+      TargetLowerMultiplicityQuerySpecification.getInstance(),
+      TargetUpperMultiplicityQuerySpecification.getInstance(),
+      OwnerLowerMultiplicityQuerySpecification.getInstance(),
+      TargetMultiplicityQuerySpecification.getInstance(),
+      SourceMultiplicityQuery.getInstance());
+  }
+  
   public IsSchemaCustomizationUndirected isSchemaCustomizationUndirected() {
     return IsSchemaCustomizationUndirected.getInstance();
   }
@@ -348,4 +411,20 @@
   public ClassifierInAuxResourceQuerySpecification.ClassifierInAuxResourceMatcher classifierInAuxResourceMatcher(final ViatraQueryEngine engine) {
     return ClassifierInAuxResourceQuerySpecification.ClassifierInAuxResourceMatcher.getOrCreate(engine);
   }
+  
+  /**
+   * The package hierarchy specifications of this group as a separate query group: the containing
+   * package lookups, the classifier package hierarchy, the derived package check and the
+   * auxiliary resource check. Together with the customization, classifier and multiplicity subsets
+   * it covers every specification of the full group except ValidationRuleConstraintQuery. A new
+   * group is built on every call.
+   */
+  public static IQueryGroup packageQueries() {
+    return GenericQueryGroup.of(
+      ContainingPackageSpecification.getInstance(),
+      ContainingPackageOrSelfSpecification.getInstance(),
+      ClassifierPackageHierarchySpecification.getInstance(),
+      PackageIsDerivedQuery.getInstance(),
+      ClassifierInAuxResourceQuerySpecification.getInstance());
+  }
 }
